The guild rank header always prints gem counts in full, so a guild with 1234567 gems shows all seven digits in a narrow podium slot, and large totals are hard to compare at a glance. Add an option on the header, off by default, that shortens counts of 1,000 and above to K, M or B with at most one decimal. Shortened counts must round down, so that no guild appears to have more gems than it has. Counts below 1,000 stay in full. Changing the option while ranks are displayed should update the counts straight away.

The header writes a gem count in two places: once for the top entry into top1CountView, and once for each of the other two places into the countView of a reusable item. Both lines use String.format with Locale.ENGLISH and "%d", so every digit is printed, without grouping. The comment above the first one states this outcome: 12345 shows as "12345". That is exact, but there is no way to ask for anything shorter.

The need comes from the header's own job. A podium is read at a glance, and the counts sit next to each other to show how far apart the guilds are. A count of 1234567 appears as seven unbroken digits, and the reader has to count them to tell it from 123456. How much horizontal room each slot really has depends on the layouts, which still have to be checked, but ungrouped digits are hard to read at any width.

I want this to be an option and not a new default. GuildRankTabFragment creates the view with just a context, and RoomsTest builds one and passes it a single-element list. Both should keep the output they get today. A Boolean property that starts as false does that, and it leaves the constructor alone, which matters because the constructor has the usual Android shape of context, attrs and defStyleAttr.

Since both call sites format the count in the same way, I move the formatting into one private function and let both use it. If I put the condition at each call site, the top place and the two lower places could drift apart, and a podium that mixes "12.3K" with "11870" would be worse than the present one. The comment about Locale.ENGLISH and the missing grouping moves into that function, because it describes only the full form and would be false above a line that may shorten the number.

The function takes a Number. The present "%d" only accepts integer types, so gems is probably an Int or a Long, and Number covers both without tying the header to one of them. Inside, I convert to Long for the comparisons and the division. The full form still formats the value it was given with the same pattern and the same locale, so with the option off the text is what it is now.

Rounding needs the most care. Rounding to the nearest tenth with a floating-point format would turn 999999 into "1000.0K", which uses the wrong unit and also claims more gems than the guild has. I use integer division instead: I divide the count by a tenth of the unit and then split the result into whole units and a remaining tenth. For 999999 the unit is 1000, the division by 100 gives 9999, and the text is "999.9K". For 1000000 the unit is a million, the division by 100000 gives 10, and the text is "1M".

With the option on, 12345 therefore changes from "12345" to "12.3K", and 12040 becomes "12K", because a zero tenth is dropped. With the option off, both keep all their digits. A count of 999 stays "999" either way, since shortening starts at 1000. A negative count, if one ever occurred, is also below 1000 and would be printed in full, so the integer division never has to deal with a sign.

Shortening has a cost: two neighbouring places with 12345 and 12310 gems both read "12.3K", although one is ahead of the other. I accept that, because the order is already conveyed by the places themselves, and a screen that needs the exact difference can leave the option off. The suffixes K, M and B are fixed English letters. That matches the existing decision to format digits with Locale.ENGLISH whatever the device locale is, so I do not add translated units here.

The option also has to behave well when it is switched after setData, for example from a toggle on the screen. If the property only affected the next bind, the header would keep showing the old form until new data arrived, and that would look like a bug. So the setter updates the counts already on display, and it returns early when the value does not change.

The simplest refresh would be to call setData again with the last list, but that would run the whole bind, including the cover loads and the click listeners, just to change three texts. I write only the three count views instead. For that the header has to remember what it displays, so setData keeps the first three entries. I copy them with take(3) and do not hold the caller's list, because a caller might modify its list later, and a switch of the option would then show counts that do not belong to the displayed guilds.

A short or null list needs no extra branch in the refresh. A null list is remembered as an empty one, so the loop writes nothing, and a list with two entries touches only the first two count views. Before the first setData the remembered list is empty as well, so a caller may set the option right after creating the view. release stays a no-op: the click listener on the top place already captures its Rank, so remembering up to three entries adds no new kind of reference that would need freeing.

A test should first pin the default: without touching the option, 12345 is displayed as "12345" in all three places. With the option on, it should check 999, 1000, 12345, 999999, 1000000 and one value above a billion, because the mistakes would sit at those boundaries. It should also switch the option on and off after setData and expect the counts to follow each time, once with three entries and once with a single-element list, where the refresh must not fail on the missing places.

@@ -4,6 +4,8 @@
  * and 3. A slot with no entry is made INVISIBLE, which keeps its layout space, and its click
  * listener is removed, so a short or null list leaves empty places instead of stale data. Tapping
  * a filled slot passes that slot's Rank to mOnRankClickListener, and release has nothing to free.
+ * Gem counts are written in full by default; compactCounts shortens large ones, in all three
+ * places alike.
  */
 package com.live.honey.module.rank.view
 
@@ -18,7 +20,7 @@
 import java.util.Locale
 
 /**
- * Guild rank top header.
+ * Guild rank top header. Set [compactCounts] to show large gem counts in a short form.
  */
 class RankGuildTopHeaderView @JvmOverloads constructor(
     context: Context,
@@ -32,16 +34,72 @@
     )
 
     /**
+     * The entries on display, at most three. This is a copy, so later changes to the caller's list
+     * cannot mix other counts into the bound places.
+     */
+    private var shownRanks: List<Rank> = emptyList()
+
+    /**
+     * When true, gem counts from 1,000 upwards are shortened, so 12345 shows as "12.3K". Changing
+     * it updates the counts already on display.
+     */
+    var compactCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCounts()
+        }
+
+    /**
      * getOrNull turns a missing index into null, so a null list or one with fewer than three
      * entries is allowed; with two entries, for example, place 3 is hidden.
      */
     override fun setData(list: List<Rank>?) {
+        shownRanks = list?.take(3).orEmpty()
         bindTopRank(list?.getOrNull(0))
         binding.rankTwoView.bindRankItem(list?.getOrNull(1), 2)
         binding.rankThreeView.bindRankItem(list?.getOrNull(2), 3)
     }
 
     override fun release() = Unit
+
+    /**
+     * Rewrites only the count texts, so covers are not loaded again.
+     */
+    private fun refreshCounts() {
+        val countViews = listOf(
+            binding.top1CountView,
+            binding.rankTwoView.countView,
+            binding.rankThreeView.countView
+        )
+        shownRanks.forEachIndexed { index, rank ->
+            countViews[index].text = formatCount(rank.gems)
+        }
+    }
+
+    private fun formatCount(gems: Number): String {
+        val count = gems.toLong()
+        if (!compactCounts || count < 1_000L) {
+            // Locale.ENGLISH keeps ASCII digits whatever the device locale, and %d adds no
+            // grouping, so 12345 shows as "12345".
+            return String.format(Locale.ENGLISH, "%d", gems)
+        }
+
+        val (unit, suffix) = when {
+            count >= 1_000_000_000L -> 1_000_000_000L to "B"
+            count >= 1_000_000L -> 1_000_000L to "M"
+            else -> 1_000L to "K"
+        }
+        // Integer division rounds down, so 999999 shows as "999.9K" and never as "1000K".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            String.format(Locale.ENGLISH, "%d%s", whole, suffix)
+        } else {
+            String.format(Locale.ENGLISH, "%d.%d%s", whole, fraction, suffix)
+        }
+    }
 
     private fun bindTopRank(rank: Rank?) {
         if (rank == null) {
@@ -69,9 +127,7 @@
         )
         binding.top1NameView.text = rank.title
         binding.top1DescView.text = rank.desc
-        // Locale.ENGLISH keeps ASCII digits whatever the device locale, and %d adds no grouping,
-        // so 12345 shows as "12345".
-        binding.top1CountView.text = String.format(Locale.ENGLISH, "%d", rank.gems)
+        binding.top1CountView.text = formatCount(rank.gems)
         binding.top1ParentView.setOnClickListener {
             mOnRankClickListener?.invoke(rank)
         }
@@ -97,7 +153,7 @@
         bindRank(rankView, rankBadgeImage, index)
         nameView.text = rank.title
         descView.text = rank.desc
-        countView.text = String.format(Locale.ENGLISH, "%d", rank.gems)
+        countView.text = formatCount(rank.gems)
         root.setOnClickListener {
             mOnRankClickListener?.invoke(rank)
         }
